The mail template store can add templates and read them back, but it cannot change one that already exists. When a template's name, type, title or body changes, the only way to write it is another insert under the same ID, which probably collides with the row already stored. We need a way to queue a change to an existing template, by its ID, into the same batch list the insert uses. The change should follow the insert's rules: reject an ID below 1 up front, and cut each field to the same maximum length.

Today the store has one write path. addMailTemplateBatch takes a MailTemplate and a caller-owned list of SqlStatement. It refuses a recordId below 1 by throwing "addDatErr,ID<1". Otherwise it builds an insert into SY_SYMailTmplet over [ID0],[name0],[type0],[mail_title],[mail_body] and appends it to the list. Nothing runs at that point; the caller executes the list later. The read path, queryMailTemplates, selects the same five columns with an optional caller condition.

What is missing is a way to change a template once it is stored. A sync handler that receives a newer copy of template 7 can only call addMailTemplateBatch again. That queues a second insert with ID0 = 7. If ID0 is the key, as seems probable, the batch fails. If it is not, the table ends up with two rows for one template. In both cases the edit does not behave as an update.

I want an update that fits the existing style. It should be a static method taking the same MailTemplate and ArrayList<SqlStatement>, building one SqlStatement(true) and appending it. It should return the recordId, just as the insert does. The statement is "update SY_SYMailTmplet set [name0]=?,[type0]=?,[mail_title]=?,[mail_body]=? where [ID0]=?". The bound args follow the placeholders: name, type, title and body first, then the ID last. I choose a separate update over a general "insert or replace". The insert's contract is explicit and other code already relies on it, and folding both into one statement would quietly change what the existing method does for current callers.

The field limits matter here. The insert passes 32 for the name, 99 for the title and 4000 for the body to addTruncatedArg as bare numbers. An update that repeats those numbers would let the two paths drift apart. One path might later allow a longer title than the other, and the stored rows would then depend on which path wrote them. So I will move the three numbers into private constants, NAME_LIMIT, TITLE_LIMIT and BODY_LIMIT, and use them in both methods. This changes nothing for the insert: the same values reach addTruncatedArg in the same order. The comment stating the 99 and 4000 limits stays true, so I only reword it to say the limits are shared. The type is still passed through addArg untruncated in both paths.

For edge cases, the ID guard is the important one. A recordId of 0 or -3 would give an update that matches no row, or one that matches a row nobody meant to touch. So the new method throws before touching sqlList, with its own message "updDatErr,ID<1", which tells it apart from the insert's error. Null fields get the same treatment as in the insert. The "" + record.name concatenation turns a null into the text "null". I keep that behaviour, because having the two paths disagree on nulls would be worse than matching what the table already contains. An update for an ID that has no row simply affects nothing when run. That is ordinary SQL behaviour, and I do not try to detect it at queue time, because the method never touches the database.

As an example, take a record with recordId 7, name "Welcome", type 2, title "Hi" and a 5000-character body. Today the only option is the insert. It appends one statement whose args are "7", "Welcome", "2", "Hi" and the body cut to 4000 characters. The probable result is a duplicate-key failure against the existing row 7. With the new method, the list gains one update statement with args "Welcome", "2", "Hi", the body cut to 4000, and then "7", and the method returns 7. For a record with recordId 0, both methods throw before the list grows, the insert with "addDatErr,ID<1" and the update with "updDatErr,ID<1".

Nothing else needs to change. The sync handler keeps calling addMailTemplateBatch and queryMailTemplates exactly as it does now, and both behave as before. The header comment at the top of the class describes the write rules, so I will extend it to mention the update and its shared rule and limits. The class will then still describe everything it does.

A test should check several things. The update's sql text must be exact, and its five args must come in the order name, type, title, body, ID. A 40-character name must arrive cut to 32 characters, the same as through the insert. recordId 0 must throw and leave the list empty. Finally, an insert built from the same record must produce exactly the args it produces today.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads mail templates in SY_SYMailTmplet. addMailTemplateBatch never asks for an ID:
  * the record must carry one of at least 1, and the insert is only appended to the caller's list
- * for later execution. queryMailTemplates builds a select of five columns, adds the caller's
- * condition when one is given, and turns rows into objects with readMailTemplates.
+ * for later execution. updateMailTemplateBatch queues a rewrite of the other four columns of an
+ * existing row, found by its ID, under the same ID rule and the same length limits.
+ * queryMailTemplates builds a select of five columns, adds the caller's condition when one is
+ * given, and turns rows into objects with readMailTemplates.
  */
 package cn.com.dalveria.model;
 
@@ -16,6 +18,11 @@
 public final class MailTemplateStore {
     public static int version = 0;
 
+    // Length limits shared by inserts and updates so both write the same shape of data.
+    private static final int NAME_LIMIT = 32;
+    private static final int TITLE_LIMIT = 99;
+    private static final int BODY_LIMIT = 4000;
+
     public static long addMailTemplateBatch(MailTemplate record, ArrayList<SqlStatement> sqlList) {
         long recordId = record.recordId;
 
@@ -28,11 +35,11 @@
         SqlStatement sqlValue = new SqlStatement(true);
         sqlValue.sql = sqlString;
         sqlValue.addArg("" + recordId);
-        sqlValue.addTruncatedArg("" + record.name, 32);
+        sqlValue.addTruncatedArg("" + record.name, NAME_LIMIT);
         sqlValue.addArg("" + record.type);
-        // The title gets a limit of 99 and the body 4000.
-        sqlValue.addTruncatedArg("" + record.mailTitle, 99);
-        sqlValue.addTruncatedArg("" + record.mailBody, 4000);
+        // The title gets a limit of 99 and the body 4000, shared with updates.
+        sqlValue.addTruncatedArg("" + record.mailTitle, TITLE_LIMIT);
+        sqlValue.addTruncatedArg("" + record.mailBody, BODY_LIMIT);
 
         sqlList.add(sqlValue);
 
@@ -98,4 +105,26 @@
         return records;
     }
 
+    public static long updateMailTemplateBatch(MailTemplate record, ArrayList<SqlStatement> sqlList) {
+        long recordId = record.recordId;
+
+        // A recordId of 0 or below throws before anything is added to sqlList.
+        if (recordId < 1)
+            throw new RuntimeException("updDatErr,ID<1");
+
+        String sqlString = "update SY_SYMailTmplet set " + "[name0]=?,[type0]=?,[mail_title]=?,[mail_body]=?" + " where [ID0]=?";
+
+        SqlStatement sqlValue = new SqlStatement(true);
+        sqlValue.sql = sqlString;
+        sqlValue.addTruncatedArg("" + record.name, NAME_LIMIT);
+        sqlValue.addArg("" + record.type);
+        sqlValue.addTruncatedArg("" + record.mailTitle, TITLE_LIMIT);
+        sqlValue.addTruncatedArg("" + record.mailBody, BODY_LIMIT);
+        sqlValue.addArg("" + recordId);
+
+        sqlList.add(sqlValue);
+
+        return recordId;
+    }
+
 }
